The outgoing-call screen leaves no trace of what it does. A call can end by the one-minute timeout, by hang-up, or after a receiver cancels its timers, and afterwards nobody can tell which happened, when, or which screen was closed. Make each step of an outgoing call readable in the device log: setup, tone, the reason for ending, teardown and destruction, with timing and a way to tell overlapping screens apart. An intent without a callee should be logged before it fails. Never log the meeting link. Call behaviour, delays, texts and exceptions must stay as they are.

This screen is driven by delayed callbacks, a click listener, the activity lifecycle and a static reference that other classes use, and none of these writes anything to the log. When a call ends unexpectedly, the device log does not say whether the 60000 ms runnable fired, the user hung up, or something cancelled the timers. I want each of those transitions to produce a line, without changing what any of them does.

The main ambiguity is in `outGoingCallNotAnswered`. The timeout runnable and the hang-up listener both call it with no argument, so inside it the two causes look the same. I considered logging at the two call sites only, but then the function could gain a third caller that says nothing. Since the function is private, I can give it a required `cause` parameter, and the compiler then forces every caller to name its reason.

The other ways out arrive through public methods. `DeclineCallReceiver` calls `setCallStatusMessage` and then `removeHandler`, while `AnswerCallReceiver` and `EndOutgoingCallReceiver` call `removeHandler`. Those signatures must stay as they are, so I log inside both methods instead of asking the receivers for a cause. A decline is then recognisable by the busy-text line followed by the callback removal. An answer and a hang-up from the receiver still look alike on this side, and telling them apart would probably need a log line in the receivers themselves.

The teardown deserves the most detail. It runs 1500 ms later on a fresh `Handler` and finishes whatever `callerOutgoingActivity` holds at that moment. That may be this instance, nothing at all, or a newer outgoing screen that has replaced it. Today the safe call hides the null case, and the third case closes the wrong screen without a word. I log which of the three applies, with a warning for the newer screen, and I leave the `finish` call alone, because changing its target would be a behaviour change and belongs in separate work.

To make overlapping screens distinguishable, each line carries `System.identityHashCode(this)`. The callee's name would be easier to read, but two calls to the same callee would share it, and it is personal data. For the same reason `setUpDataWithView` warns when it overwrites a reference that is still set, giving the identity of the screen it replaces. That warning, read together with the teardown warning, explains a new call that disappears shortly after it opens.

Each line also carries an offset from the moment setup begins. I take it from `SystemClock.elapsedRealtime` because it is monotonic and includes deep sleep. `Handler.postDelayed` counts uptime, which stops in deep sleep, so a give-up on a device that slept appears well beyond +60000 ms. An offset based on uptime would hide exactly that delay, and wall-clock time could jump. The field is assigned as the first statement of `setUpDataWithView`, before anything there logs, so no offset is computed from its initial 0.

Take a user who taps the hang-up image 12 seconds after setup. Under the present lines the tone stops, the alert is sent and the screen closes about 1.5 seconds later, with nothing from this class in the log. Under the new lines the log holds a step at roughly +12000 ms with the alert's `messageId`, then "ending after hang-up on the screen, teardown in 1500 ms". At roughly +13500 ms it holds "teardown finishes this screen". If the call instead runs out, the cause reads "timeout" at about +60000 ms.

Now take an intent with no "MODEL" extra. At present `intent.extras?.getParcelable<User>("MODEL")` gives null and the cast to `User` throws, so the stack trace blames a cast. With the new lines the value is held in `callee`, an error line says that the launching intent has no User under MODEL, and the same cast then throws the same exception. I do not finish the screen quietly at that point, because that would turn a loud failure into a silent one and change what happens today.

What goes into the log needs some care. The meeting link probably gives access to the call, so setup logs only whether one is present. `callType` is logged as it stands, because an empty value explains an odd alert text. For the alert I log `messageId` and leave out `chatId`, which may identify the people in the conversation. The message text is left out too, since it contains `meetingLink`.

The tone has its own quiet failure. `playBackRingtone` posts the runnable only when both fields are non-null, and the existing comment says that this depends on `setUpDataWithView` having run. If someone reorders those calls, the tone simply never comes, so an else branch with a warning makes that visible. The line inside the runnable records that the tone is being requested after the 4000 ms delay. It does not claim that any sound was heard.

A few repetitions are expected. After a normal teardown `removeHandler` runs once from the delayed block and again from `onDestroy`, so its line appears twice. Two quick taps on hang-up schedule two teardowns, and the log then shows two "ending after" lines, which is accurate. In `onDestroy` I also record `isFinishing`, because a destruction with `isFinishing` false means the system is taking the activity away or recreating it, and recreation would start a new 60000 ms wait.

A test should pin down that behaviour is untouched: the cast still throws for a missing callee, the give-up still comes at 60000 ms, and the teardown still follows 1500 ms after either cause. With a log shadow it should check that the timeout and the hang-up give different causes. It should also check that a newer static instance produces the warning and that no captured line contains the meeting link. The wording of the other lines is better left unasserted, so that it can be improved later.

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +65,12 @@
     private var userInfo: JitsiMeetUserInfo = JitsiMeetUserInfo()
     private var meetingLink: String = ""
     private var callType: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime when setUpDataWithView began; logged offsets count from it and
+     * include time the device spent asleep.
+     */
+    private var callStartedAt: Long = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,22 +100,38 @@
 
     private fun playBackRingtone() {
         mRunnableTone = Runnable {
+            logOutgoingCall("requesting tone")
             App.toneGenerator.startTone(35)
         }
         // The null checks pass only because setUpDataWithView already set mHandlerTone; the tone
         // starts once, 4000 ms after onCreate, unless removeHandler cancels it first.
-        if (mRunnableTone != null && mHandlerTone != null)
+        if (mRunnableTone != null && mHandlerTone != null) {
             mHandlerTone?.postDelayed(mRunnableTone!!, 4000)
+        } else {
+            logOutgoingCall("tone not scheduled, mHandlerTone is not set up", Log.WARN)
+        }
     }
 
 
     private fun setUpDataWithView() {
+        callStartedAt = SystemClock.elapsedRealtime()
+        // A reference still set here belongs to an outgoing screen that is not destroyed yet.
+        val previous = callerOutgoingActivity
+        if (previous != null) {
+            logOutgoingCall("replaces outgoing screen ${System.identityHashCode(previous)}", Log.WARN)
+        }
         callerOutgoingActivity = this
         // Precondition: the launching intent must carry a User under "MODEL"; if it is missing,
         // the cast of null to User throws during onCreate.
-        consultationCall = intent.extras?.getParcelable<User>("MODEL") as User
+        val callee = intent.extras?.getParcelable<User>("MODEL")
+        if (callee == null) {
+            logOutgoingCall("launching intent has no User under MODEL", Log.ERROR)
+        }
+        consultationCall = callee as User
         meetingLink = intent?.extras?.getString("meeting_link") ?: ""
         callType = intent?.extras?.getString("call_type") ?: ""
+        // Only the presence of the meeting link is logged, never the link itself.
+        logOutgoingCall("set up, callType='$callType', meeting link present: ${meetingLink.isNotEmpty()}")
         mHandler = Handler()
         mHandlerTone = Handler()
         // Gives up on the call if it is not picked up within a minute
@@ -116,7 +140,7 @@
             // rather than kept from setup.
             val textViewCallType: TextView? = findViewById(R.id.textViewCallType)
             textViewCallType?.setText("Doctor is busy. Will call you as soon as free")
-            outGoingCallNotAnswered()
+            outGoingCallNotAnswered("timeout")
         }
         if (mRunnable != null && mHandler != null)
             mHandler?.postDelayed(mRunnable!!, 60000)
@@ -211,24 +235,30 @@
                 consultationCall, MessageType.SENT_CALL_ALERT
             ).text(callType + "_8684_unique_key_2134_initiate_consultation_call_end_5179_" + meetingLink).buildCallAlert()
 
+            // The text holds the meeting link, so the alert is identified by its id alone.
+            logOutgoingCall("sending call end alert, messageId=${message.messageId}")
             ServiceHelper.startNetworkRequest(
                 this@CallerOutgoingActivity,
                 message.messageId,
                 message.chatId
             )
-            outGoingCallNotAnswered()
-        }
-    }
-
-    /**
-     * Set in setUpDataWithView and readable anywhere, but only this class can assign it.
-     */
+            outGoingCallNotAnswered("hang-up on the screen")
+        }
+    }
+
     companion object {
+        private const val TAG = "CallerOutgoingActivity"
+
+        /**
+         * Set in setUpDataWithView and readable anywhere, but only this class can assign it.
+         */
         var callerOutgoingActivity: CallerOutgoingActivity? = null
             private set
     }
 
     override fun onDestroy() {
+        // isFinishing is false when the system destroys the screen, for example to recreate it.
+        logOutgoingCall("onDestroy, isFinishing=$isFinishing, current: ${callerOutgoingActivity === this}")
         removeHandler()
         // Cleared only if it still points at this instance, so a newer outgoing screen is not
         // wiped by an older one's destruction.
@@ -243,6 +273,7 @@
      * Shows the same busy text as the timeout but, unlike it, does not tear the call down.
      */
     fun setCallStatusMessage() {
+        logOutgoingCall("busy text requested from outside")
         val textViewCallType: TextView? = findViewById(R.id.textViewCallType)
         textViewCallType?.setText("Doctor is busy. Will call you as soon as free")
     }
@@ -258,13 +289,33 @@
         if (mHandlerTone != null && mRunnableTone != null) {
             mHandlerTone?.removeCallbacks(mRunnableTone!!)
         }
-    }
-
-    private fun outGoingCallNotAnswered() {
+        logOutgoingCall("give-up and tone callbacks removed")
+    }
+
+    /**
+     * Writes one step of this call to the log. The identity hash tells overlapping outgoing
+     * screens apart; the offset is the time since setUpDataWithView began.
+     */
+    private fun logOutgoingCall(step: String, priority: Int = Log.INFO) {
+        val elapsed = SystemClock.elapsedRealtime() - callStartedAt
+        Log.println(priority, TAG, "[${System.identityHashCode(this)}] +$elapsed ms: $step")
+    }
+
+    private fun outGoingCallNotAnswered(cause: String) {
+        logOutgoingCall("ending after $cause, teardown in 1500 ms")
         App.toneGenerator.stopTone()
         // A fresh Handler is used, so removeHandler cannot cancel this teardown; if the activity
         // is destroyed within the 1500 ms, the static is null and finish is skipped.
         Handler().postDelayed({
+            // The static may have been cleared or taken over by a newer screen since then.
+            val current = callerOutgoingActivity
+            if (current == null) {
+                logOutgoingCall("teardown finds no outgoing screen to finish")
+            } else if (current !== this) {
+                logOutgoingCall("teardown finishes newer screen ${System.identityHashCode(current)}", Log.WARN)
+            } else {
+                logOutgoingCall("teardown finishes this screen")
+            }
             removeHandler()
             CallHelper.removeNotification()
             callerOutgoingActivity?.finish()
